The type drop-down in the feedback dialog does not show which comment type is currently chosen. Every row looks the same, the list does not open at the current type, and it stays open when the user moves on to the description. A soft keyboard that is already up also stays up when the list opens.

The open list should clearly mark the current type, including for screen readers, and bring it into view. Opening the list should put the keyboard away, and going to the description should collapse the list. What the dialog reports to its caller must not change.

The dialog keeps the chosen type in `mCommentTypeBean` and shows its name in `typeT`. The list knows nothing about that choice. `convert` writes the name into each row and attaches a click listener, and that is all it does. A user who opens the list therefore sees identically styled rows and has to compare them with the label to find the current one.

The cause is that the selection lives only in the dialog, while the rows are drawn by `SubmitTypeListAdapter`. The row callback sets `mCommentTypeBean` and `typeT.text` but passes nothing back to the adapter. In `onCreate`, the label is likewise filled from `mCommentTypeBean` without telling the list. So there are two places that apply a type, and neither reaches the rows.

I want one function in the dialog that applies a type everywhere: the field, the label and the adapter. `onCreate` calls it with the initial type and the row callback calls it with the tapped one. In `onCreate` it has to run after `initRecyclerView`, because the adapter is a `lateinit` property that is assigned there. The label is then set slightly later within the same method, which makes no visible difference.

The adapter needs to remember the selected type. `SubmitTypeListAdapter` is a public nested class, so I leave its constructor alone and give it a method that receives the selection. Until that method is called, no row is marked, so any other user of the adapter keeps rows without a mark.

Rows must be compared by `id`, not by instance. The dialog can be opened with a bean that the caller built, while the rows come from the beans in `typeTextResIds`, so the two are usually different objects. Whether `CommentTypeBean` defines its own equality would have to be checked, but `id` is already what `getName` uses to tell types apart, so it is the safe key.

Take a dialog opened with a bean whose id is "3". Today the label shows the name for "3", a tap on the type row makes `typeRv` visible, and all seven rows look alike. With the new behaviour, position 2 is found by id, that row is bold and selected, and the list is asked to scroll to position 2. If the user then taps the row with id "6", the stored type and the label change as they do now, and the mark moves from position 2 to position 5.

For the mark itself I use a bold name plus `isSelected` on the item view. Bold needs no new drawable or colour, and the selected state is what accessibility services announce. Rows are recycled, so each bind must set both states and clear both, otherwise a reused row would keep an old mark. Calling `setTypeface` with the current typeface and the normal style does not remove a bold typeface that is already set. I therefore derive the wanted style with `Typeface.create` first, which also keeps the font family of the row.

When the selection changes, only two rows need work: the old one and the new one. Calling `notifyDataSetChanged` would be simpler, but it rebinds everything for a change that touches two rows. A plain `notifyItemChanged` has another drawback: the list is collapsed straight after the pick, so the default change animation would probably play when the list is next opened. A payload avoids that, because the same holder is reused and only the mark is refreshed through the `convert` overload that takes payloads.

Some inputs need no notification. Tapping the row that is already selected gives equal old and new positions, so the method stores the bean and returns. A caller could also pass an id that is not among "1" to "7". Then the lookup returns `NO_POSITION`, no row is marked and no scroll is requested, while the label still shows whatever `getName` returns for that id. The first valid pick after that notifies only the new row.

Opening and closing also need attention. `showPopupWindow` and `hideDropWindow` are mirror images: each sets `mIsSelectTypeExpand`, the visibility of `typeRv` and the arrow drawable. The click listener flips the flag as well, before it calls either of them. Adding more steps to that arrangement would spread the state further, so I replace the pair with one function that takes the wanted state and is the only writer of the flag. It returns early when the state already matches, which lets other callers ask for a collapse without checking first.

Requesting the scroll just before `typeRv` becomes visible is fine, because `LinearLayoutManager` keeps the requested position and applies it in the next layout pass. If all rows fit, nothing moves. If the list is shorter than its content, the current row comes into view even when the user had scrolled elsewhere before the list was collapsed.

At present, moving to `descriptionEt` has no effect on the list. A focus listener alone would not be enough to collapse it. The first tap on an unfocused `EditText` moves the focus and does not arrive as a click, while a tap on a field that is already focused arrives as a click without any focus change. The field may well hold the focus already when the list is opened, so I register both listeners, and the early return makes a second call harmless.

In the other direction, opening the list hides the soft keyboard through `InputMethodManager`, using the window token of `descriptionEt`. I deliberately do not call `clearFocus` on the field. On some Android versions the focus can return at once to the first focusable view, which could be this same field, and the new focus listener would then collapse the list that is just being opened. Leaving the focus in place is safe, since the click listener covers the next tap.

A test should open the dialog with id "3", expand the list and check that only the row at position 2 is selected and bold. It should then pick id "6", reopen the list and check that position 2 is plain again and position 5 is marked. Further cases are an unknown id with no marked row, and a collapse triggered from the description both with and without prior focus. After each collapse, a single tap on the type row must open the list again. The submit path is worth one check too: `onResult` still has to receive the last picked type and the trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred feedback dialog where the user picks one of seven comment types from a drop-down
  * list and types a description, with a live character count. Tapping the type row shows or hides
- * the list. Picking a list item stores that type, updates the label and collapses the list. The
+ * the list. The list marks the row of the current type, opens with that row in view and collapses
+ * when the user goes to the description. Opening it hides the soft keyboard. Picking a list item
+ * stores that type, updates the label, moves the mark and collapses the list. The
  * feedback button closes the dialog and reports the chosen type and the trimmed text through
  * `CallbackListener.onResult`. Every other way of closing reports through `onDismiss`, and the
  * `mIsClickFeedback` flag keeps the two paths apart.
@@ -9,9 +11,11 @@
 package com.belrelix.dollarfix.df51.home.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +34,7 @@
     CenterPopupWindow(context) {
     /**
      * The "1" default is always replaced in `init` by the passed type, or by a fresh "1" when the
-     * caller passes null.
+     * caller passes null. After that, only `selectType` replaces it.
      */
     private var mCommentTypeBean = CommentTypeBean("1")
     private lateinit var typeLl : LinearLayout
@@ -46,7 +50,8 @@
 
     /**
      * These are the seven type ids, "1" to "7", shown in the drop-down. The visible text for each
-     * comes from `CommentTypeBean.getName`, not from these objects.
+     * comes from `CommentTypeBean.getName`, not from these objects. The ids must stay unique,
+     * because the list finds the row of the current type by its id.
      */
     private val typeTextResIds = arrayListOf(
         CommentTypeBean("1"),
@@ -93,12 +98,19 @@
         })
 
         typeLl.setOnClickListener {
-            mIsSelectTypeExpand = !mIsSelectTypeExpand
-            // `showPopupWindow` and `hideDropWindow` also set the flag themselves. When a list
-            // item collapses the list, the flag is already false, so the next tap opens the list
-            // again.
-            if (mIsSelectTypeExpand)  showPopupWindow()
-            else hideDropWindow()
+            // `setTypeListExpanded` is the only writer of the flag, so a list that was collapsed
+            // by a list item or by the description opens again on the next tap.
+            setTypeListExpanded(!mIsSelectTypeExpand)
+        }
+
+        // Going to the description collapses the list. The first tap on the field only moves the
+        // focus, while a tap on the already focused field arrives as a click, so both listeners
+        // are needed.
+        descriptionEt.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) setTypeListExpanded(false)
+        }
+        descriptionEt.setOnClickListener {
+            setTypeListExpanded(false)
         }
 
         feedbackT.setOnClickListener {
@@ -110,22 +122,53 @@
             mCallback.onResult(mCommentTypeBean,content)
         }
 
-        typeT.text = CommentTypeBean.getName(context,mCommentTypeBean.id)
         descriptionEt.setText(mComment)
         initRecyclerView(typeRv)
-    }
-
-    private fun showPopupWindow(){
-        mIsSelectTypeExpand = true
-        typeRv.visibility = View.VISIBLE
-        expandImg.setImageDrawable(context.resources.getDrawable(com.evtavo.baseres.R.drawable.folder_img))
-    }
-
-    private fun hideDropWindow() {
-        mIsSelectTypeExpand = false
-        typeRv.visibility = View.GONE
-        expandImg.setImageDrawable(context.resources.getDrawable(com.evtavo.baseres.R.drawable.expand_img))
-    }
+        // This needs the list adapter, so it must come after `initRecyclerView`.
+        selectType(mCommentTypeBean)
+    }
+
+    /**
+     * Makes `type` the current type: it is stored for the feedback button, named in the label and
+     * marked in the list.
+     */
+    private fun selectType(type: CommentTypeBean) {
+        mCommentTypeBean = type
+        typeT.text = CommentTypeBean.getName(context,type.id)
+        submitTypeListAdapter.setSelectedType(type)
+    }
+
+    /**
+     * Shows or hides the list. Does nothing when the list is already in the wanted state.
+     */
+    private fun setTypeListExpanded(expanded: Boolean) {
+        if (mIsSelectTypeExpand == expanded) return
+        mIsSelectTypeExpand = expanded
+        if (expanded) {
+            hideKeyboard()
+            scrollToSelectedType()
+        }
+        typeRv.visibility = if (expanded) View.VISIBLE else View.GONE
+        val iconResId = if (expanded) com.evtavo.baseres.R.drawable.folder_img
+            else com.evtavo.baseres.R.drawable.expand_img
+        expandImg.setImageDrawable(context.resources.getDrawable(iconResId))
+    }
+
+    private fun scrollToSelectedType() {
+        val position = submitTypeListAdapter.getSelectedPosition()
+        // A type passed by the caller may have no row in the list.
+        if (position != RecyclerView.NO_POSITION) {
+            typeRv.scrollToPosition(position)
+        }
+    }
+
+    private fun hideKeyboard() {
+        // The description keeps its focus. Clearing it could hand the focus straight back to the
+        // same field, and its focus listener would collapse the list again.
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(descriptionEt.windowToken, 0)
+    }
+
     private fun initRecyclerView(rv: RecyclerView){
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
@@ -136,9 +179,8 @@
             {
                 // The selection replaces the stored type, so the feedback button reports the last
                 // item the user tapped.
-                mCommentTypeBean = it
-                typeT.text = CommentTypeBean.getName(context,it.id)
-                hideDropWindow()
+                selectType(it)
+                setTypeListExpanded(false)
             }
         )
         rv.adapter = submitTypeListAdapter
@@ -166,15 +208,67 @@
         private val typeListCallback: (CommentTypeBean) -> Unit
     ): BaseQuickAdapter<CommentTypeBean,BaseViewHolder>(layoutResourceId){
 
+        private var mSelectedType: CommentTypeBean? = null
+
+        /**
+         * Moves the mark to the row with the id of `type`. No row is marked when the list has no
+         * such id.
+         */
+        fun setSelectedType(type: CommentTypeBean) {
+            val oldPosition = getSelectedPosition()
+            mSelectedType = type
+            val newPosition = getSelectedPosition()
+            if (oldPosition == newPosition) return
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+            }
+        }
+
+        /**
+         * Returns `RecyclerView.NO_POSITION` (-1) when no row is marked.
+         */
+        fun getSelectedPosition(): Int = data.indexOfFirst { isSelectedType(it) }
+
+        private fun isSelectedType(item: CommentTypeBean): Boolean {
+            // The caller's object is not one of the list objects, so only the ids can be compared.
+            val selectedType = mSelectedType ?: return false
+            return item.id == selectedType.id
+        }
+
         /**
          * Each row's click passes its own item back to the dialog's selection lambda.
          */
         override fun convert(holder: BaseViewHolder, item: CommentTypeBean) {
             val content = CommentTypeBean.getName(context,item.id)
             holder.setText(R.id.type_t,content)
+            bindSelection(holder, item)
             holder.itemView.setOnClickListener {
                 typeListCallback.invoke(item)
             }
         }
+
+        /**
+         * Runs for `SELECTION_PAYLOAD` changes, where only the mark of the row is out of date.
+         */
+        override fun convert(holder: BaseViewHolder, item: CommentTypeBean, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: CommentTypeBean) {
+            val selected = isSelectedType(item)
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val nameT = holder.getView<TextView>(R.id.type_t)
+            // `setTypeface` alone does not turn a bold typeface back to normal in a recycled row.
+            nameT.setTypeface(Typeface.create(nameT.typeface, style), style)
+            // Screen readers announce the selected state.
+            holder.itemView.isSelected = selected
+        }
+
+        companion object {
+            private const val SELECTION_PAYLOAD = "selection"
+        }
     }
 }
